Refreshing saved videos reports success too early and can miss some. With a blog configured, only the first video is finished before the work ends; the others may still be loading and can be lost, yet the refresh is already marked as done. Without one, all ids go into a single request whose page size may be smaller than the number of saved videos.

Every saved video should be requested before the work finishes. The refreshed mark should come last, and only if something was fetched and the run was not stopped. A connection error on any video should fail the work; a video the server refuses should just be skipped.

The job of this worker is to bring every saved video up to date, and the saved-refreshed flag is its statement that this has happened. In both branches the statement can be false. In the Blogger branch, doWork fetches the first id with a blocking execute, sets the flag at once, and then hands every other id to enqueue. In the other branch, one listIncludedPosts call carries all ids together with a page size that has nothing to do with how many ids there are.

The Blogger problem is one of lifetime. Once doWork returns Success, WorkManager regards the work as over and no longer has a reason to keep the process alive for it. The enqueued calls may still be on the network at that moment. If the process goes away, their rows keep the old details, and because the flag is already true, the screen that schedules this work probably does not ask again. The empty onFailure makes the same loss silent when the process survives but the connection does not.

Take three saved ids, "7", "9" and "12", with a blog configured. Under the present code, 7 is fetched and stored, the flag becomes true, 9 and 12 are enqueued, and Success is returned with both possibly pending. If 12 then hits a connection error, onFailure does nothing and the outcome is still Success with the flag set. Under the new code, 7 is fetched first, 9 and 12 run on a pool that doWork waits for, and the error on 12 surfaces as a Failure with the flag untouched, while 7 and 9 keep their fresh rows.

The other branch has a counting problem. The page size is at least 15 and is passed next to the full id list. With 40 saved ids and a page size of 15, one request names 40 posts and allows 15 in the reply, so probably 25 rows are never refreshed, and a non-empty body is still enough to set the flag. Cutting the ids by the same page size gives three requests of 15, 15 and 10 ids, each of which fits its own reply.

I could instead raise the page size to the number of ids. That is a smaller change, but servers commonly cap such a parameter, and I would be trading one silent limit for another that I still have to check. Paging by the configured value sends the same page size as today and only makes the id list match it. When everything fits in one page, the request is identical to the present one, because splitting and joining on the comma gives the same string back.

For Blogger, the simplest fix is a plain loop of blocking calls. It is correct, but a long list of saved videos would then cost the sum of all round trips, and a worker has a limited time to run. The enqueue version at least works in parallel. The callback also creates a fixed pool of three and never uses it, which hints at the bound somebody had in mind. I use a pool of that size properly: one pool per run, with invokeAll to wait for it.

invokeAll suits this because it returns only when every task has finished, whether normally or with an exception. One video with a dropped connection therefore does not stop the others from being tried. Reading the results afterwards with get rethrows the failure, and the existing catch in doWork turns it into a Failure. A CountDownLatch around the callbacks would also wait, but I would have to carry errors across by hand and keep the count right on every path.

I keep the first id on the worker thread before the pool starts. Today an exception there ends the work immediately, and that is useful as a cheap check: with no connection, one failed call is enough and the rest are not attempted. It also keeps the case of a single saved video simple, since the task list is then empty and the pool never starts a thread.

HTTP errors need different handling in the two branches, and I keep that difference. A Blogger request concerns one post, and an unsuccessful answer often just means that the post is gone, so it is skipped and the row stays as it is. A failed page concerns many posts and already returns Failure today, so it still does. Pages saved before the failing one keep their updates, which is harmless because the next run simply writes them again.

The flag moves to the end of doWork, shared by both branches. It is set when at least one post was fetched, whereas the Blogger branch now ties it to the first id alone. If the first saved video has been deleted on the server and the others load, the present code never sets the flag; the new code does. If every Blogger post is refused, nothing is marked and the result is still Success, as it is today.

Because the work now lasts longer, being stopped in the middle becomes a realistic case. Worker offers isStopped for this. I check it before each Blogger request and before each page, so a stopped run starts no further calls, although one already in flight is allowed to finish. At the end a stopped run returns Failure without touching the flag. A stop that arrives after the last post costs one redundant refresh later, which is the safe side to err on.

The threading of the database writes does not get riskier. updateSavedVideoDetail already runs off the main thread, and today each callback gets its own single-thread executor, so several updates can overlap without any bound. Now at most three overlap. That method swallows its own exceptions, so what reaches get is essentially the network failure I want to see. Its comment speaks of a callback thread, which no longer exists, so the wording has to follow.

For callers the class name and constructor stay, so SavedVideosFragment can build its OneTimeWorkRequest from VideoPostSavedWorker exactly as before. What an observer can notice is that the work stays running until the last video is done, and that a connection error on a later video now yields a failed state. The two public update methods keep their signatures. The blog id and key are passed to a private method as parameters, which also lets the pool's lambdas capture them although doWork reassigns its own variables.

Tests should pin the guarantees, not the pool. With three Blogger ids and a slow third answer, all three rows must be updated by the time doWork returns. With a connection error on the second, the result is Failure, the third row is still updated and the flag stays unset. With a refused first post and a good second, the result is Success and the flag is set. For the paged branch, 40 ids at size 15 must produce three requests covering each id once, and an error on the second page must leave the flag alone.

@@ -1,22 +1,20 @@
 /*
  * Refreshes the stored details of saved videos. doWork joins the text ids of all rows from
  * savedVideoDao().getAllPosts() into one comma list. With a non-blank settings url and blogId, it
- * fetches each id from BloggerApi: the first synchronously, the rest through enqueued callbacks
- * that run updateSavedVideoDetail on a single-thread executor. Otherwise it requests all ids at
- * once through ApiProvider.listIncludedPosts and passes the list to updateSavedVideoPosts. Both
+ * fetches each id from BloggerApi: the first on the worker thread, the rest on a small pool that
+ * doWork waits for. Otherwise it requests the ids page by page through
+ * ApiProvider.listIncludedPosts and passes each page to updateSavedVideoPosts. The saved-refreshed
+ * flag is set only at the end, after every id has had its turn. Both
  * update paths match posts to existing rows by id, overwrite their fields from a Bundle, and save
  * them through savedVideoDao().update.
  */
 package com.landetec.app.service.modules.video;
 
 import retrofit2.Call;
-import retrofit2.Callback;
 import retrofit2.Response;
 
 import android.content.Context;
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.work.Worker;
@@ -39,10 +37,12 @@
 import blogger.BloggerApi;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
-import java.util.concurrent.Executor;
+import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 public class VideoPostSavedWorker extends Worker {
 
@@ -57,7 +57,7 @@
             AppDataStore dataStore = ((MyApplication) context).getRepository();
 
             // The page size defaults to 15, never goes below 15, and matters only for the
-            // listIncludedPosts request.
+            // listIncludedPosts requests, where it also limits the ids sent in each one.
             int videoPostPerPage = 15;
 
             String blogId = "";
@@ -96,6 +96,8 @@
                 return new Result.Failure();
             }
 
+            String[] ids = TextUtils.split(postIds, ",");
+
             boolean isFromBlogger = false;
 
             // Trimmed checks mean whitespace-only settings pick the ApiProvider path.
@@ -103,66 +105,42 @@
                 isFromBlogger = true;
             }
 
+            boolean refreshed = false;
+
             if (isFromBlogger) {
-                String[] ids = TextUtils.split(postIds, ",");
-
-                // The first post is refreshed synchronously, the others in the background
-                boolean isFirst = true;
-                for (String id : ids) {
-                    if (isFirst) {
-                        // The first id is fetched with a blocking execute, so its row is updated
-                        // before doWork returns. Only this response sets the saved-refreshed flag.
-                        Call<Post2> call = BloggerApi.getService().getPost(blogId, id, blogKey);
-                        Response<Post2> response = call.execute();
-
-                        if (response.isSuccessful()) {
-                            AppPreferences.setSavedVideoRefreshed(context, true);
-                            updateSavedVideoDetail(dataStore, response);
-                        }
-
-                        // Every id after the first is enqueued, so doWork can return Success while
-                        // those responses are still pending.
-                        isFirst = false;
-                    } else {
-                        Call<Post2> call = BloggerApi.getService().getPost(blogId, id, blogKey);
-                        call.enqueue(new Callback<Post2>() {
-                            @Override
-                            public void onResponse(Call<Post2> call, Response<Post2> response) {
-                                Executor executor = Executors.newSingleThreadExecutor();
-                                Executors.newFixedThreadPool(3);
-                                Handler mainThread = new Handler(Looper.getMainLooper());
-
-                                // The lambda runs updateSavedVideoDetail off the callback thread.
-                                // That method checks isSuccessful itself, so failed responses
-                                // write nothing.
-                                executor.execute(() -> updateSavedVideoDetail(dataStore, response));
-                                ((ExecutorService) executor).shutdown();
-                            }
-
-                            @Override
-                            public void onFailure(Call<Post2> call, Throwable t) {
-
-                            }
-                        });
+                refreshed = refreshFromBlogger(dataStore, blogId, blogKey, ids);
+            } else {
+                // No request names more ids than its page size, so every saved post fits in a reply.
+                List<String> allIds = Arrays.asList(ids);
+                for (int start = 0; start < allIds.size() && !isStopped(); start += videoPostPerPage) {
+                    int end = Math.min(start + videoPostPerPage, allIds.size());
+                    String pageIds = TextUtils.join(",", allIds.subList(start, end));
+
+                    Call<List<Post>> call = ApiProvider.getApiService(context).listIncludedPosts(pageIds, videoPostPerPage);
+                    Response<List<Post>> response = call.execute();
+
+                    // An HTTP error fails the work, though earlier pages stay saved. An empty body
+                    // only leaves the rows of its page as they are.
+                    if (!response.isSuccessful()) {
+                        return new Result.Failure();
                     }
-                }
-            } else {
-                // All saved ids go out in one request, limited by the clamped page size.
-                Call<List<Post>> call = ApiProvider.getApiService(context).listIncludedPosts(postIds, videoPostPerPage);
-                Response<List<Post>> response = call.execute();
-
-                // An HTTP error fails the work, while an empty body still returns Success without
-                // setting the flag.
-                if (!response.isSuccessful()) {
-                    return new Result.Failure();
-                }
-
-                List<Post> listPost = response.body();
-
-                if (listPost != null && !listPost.isEmpty()) {
-                    AppPreferences.setSavedVideoRefreshed(context, true);
-                    updateSavedVideoPosts(dataStore, listPost);
-                }
+
+                    List<Post> listPost = response.body();
+
+                    if (listPost != null && !listPost.isEmpty()) {
+                        updateSavedVideoPosts(dataStore, listPost);
+                        refreshed = true;
+                    }
+                }
+            }
+
+            // A stopped run may have left posts out, so it does not count as a refresh.
+            if (isStopped()) {
+                return new Result.Failure();
+            }
+
+            if (refreshed) {
+                AppPreferences.setSavedVideoRefreshed(context, true);
             }
 
             return new Result.Success();
@@ -173,9 +151,56 @@
     }
 
     /**
+     * Refreshes all ids from Blogger and returns once every request has ended. The result tells
+     * whether any post was fetched. A connection error is thrown, but only after the other posts
+     * have been tried, unless it hits the first one.
+     */
+    private boolean refreshFromBlogger(AppDataStore dataStore, String blogId, String blogKey, String[] ids) throws Exception {
+        // The first post goes alone, so without a connection the work fails after one request.
+        boolean refreshed = refreshBloggerPost(dataStore, blogId, blogKey, ids[0]);
+
+        List<Callable<Boolean>> tasks = new ArrayList<>();
+        for (int i = 1; i < ids.length; i++) {
+            String id = ids[i];
+            tasks.add(() -> refreshBloggerPost(dataStore, blogId, blogKey, id));
+        }
+
+        ExecutorService executor = Executors.newFixedThreadPool(3);
+        try {
+            // invokeAll waits for every task; get rethrows what a task has thrown.
+            for (Future<Boolean> result : executor.invokeAll(tasks)) {
+                refreshed |= result.get();
+            }
+        } finally {
+            executor.shutdown();
+        }
+
+        return refreshed;
+    }
+
+    /**
+     * Fetches one post and updates its row. It returns false for a post that the server refuses,
+     * and for any post once the work has been stopped.
+     */
+    private boolean refreshBloggerPost(AppDataStore dataStore, String blogId, String blogKey, String id) throws Exception {
+        if (isStopped()) {
+            return false;
+        }
+
+        Call<Post2> call = BloggerApi.getService().getPost(blogId, id, blogKey);
+        Response<Post2> response = call.execute();
+        if (!response.isSuccessful()) {
+            return false;
+        }
+
+        updateSavedVideoDetail(dataStore, response);
+        return true;
+    }
+
+    /**
      * Updates one saved row from a Blogger response. It returns silently on a failed response, a
-     * null body, an empty Bundle or an unknown id, and it swallows any exception, so a background
-     * call cannot crash the callback thread.
+     * null body, an empty Bundle or an unknown id, and it swallows any exception, so one bad post
+     * cannot fail the whole run.
      */
     public final void updateSavedVideoDetail(AppDataStore dataStore, Response<Post2> response) {
         try {
